The file-driven element rules are each checked in only one situation: the defaults file with a missing value, and the overrides file with a given value. Precedence is never pinned down: a given value against a defaults entry, an override against a missing value, and a name listed in both files. Those cases need tests.

At present setUp writes one entry per file: DESC=No description in the defaults file and TITLE=Overridden in the overrides file. stringElementRules then checks DESC with a null value, which gives the defaults entry, and TITLE with "Given", which gives the override. Each file is therefore exercised in exactly one combination. Nothing shows that a defaults entry stays out of the way when a real value is present. Nothing shows that an override still applies when the value is null. Nothing says which file wins when both name the same element. A change to how Util.element orders its lookups could slip through unnoticed.

I want a separate test method for these precedence rules rather than more lines in stringElementRules. That method already mixes length cutting, booleans and numbers, and a method of its own keeps a failure easy to place. For the "both files" case I need a name that neither existing test uses, so setUp gets one more line in each file: BOTH=From defaults and BOTH=From overrides. DESC and TITLE stay as they are, so the existing assertions keep seeing the same entries.

The expectations follow from the existing comments. Overrides "replace the given" value, so they should win over anything, including a null value and a defaults entry. The defaults entry stands in only when there is no value. The new cases are DESC with "Given" and min 1, which should give <DESC>Given</DESC> rather than "No description". DESC with an empty string and min 1 should give <DESC>No description</DESC>, mirroring the existing case where an empty value with min 0 writes nothing. TITLE with a null value should still give <TITLE>Overridden</TITLE>, and BOTH with a null value should give <BOTH>From overrides</BOTH>.

The lengths are set to 100 so that no cutting interferes with these checks. max is 1 and min is 1, so each case yields exactly one element. No existing check changes or loosens.

@@ -28,8 +28,8 @@
 		// Settings go in as key, value pairs after the folder name.
 		File dir = EpgTestSupport.config("util", "defaults.file", "target/util/defaults.properties", "overrides.file",
 				"target/util/overrides.properties");
-		write(new File(dir, "defaults.properties"), "DESC=No description\n");
-		write(new File(dir, "overrides.properties"), "TITLE=Overridden\n");
+		write(new File(dir, "defaults.properties"), "DESC=No description\nBOTH=From defaults\n");
+		write(new File(dir, "overrides.properties"), "TITLE=Overridden\nBOTH=From overrides\n");
 	}
 
 	private static void write(File file, String text) throws Exception {
@@ -73,6 +73,19 @@
 	}
 
 	@Test
+	public void fileEntryPrecedence() throws Exception {
+		// A given value wins over the defaults file entry.
+		assertEquals("<DESC>Given</DESC>", xml(x -> Util.element(x, "DESC", 1, 1, 100, "Given", "n/a")));
+		// An empty value with min 1 falls back to the defaults file entry.
+		assertEquals("<DESC>No description</DESC>", xml(x -> Util.element(x, "DESC", 1, 1, 100, "", "n/a")));
+		// The overrides file applies even when no value is given.
+		assertEquals("<TITLE>Overridden</TITLE>", xml(x -> Util.element(x, "TITLE", 1, 1, 100, (String) null, "n/a")));
+		// When both files name the element, the overrides file wins.
+		assertEquals("<BOTH>From overrides</BOTH>",
+				xml(x -> Util.element(x, "BOTH", 1, 1, 100, (String) null, "n/a")));
+	}
+
+	@Test
 	public void collectionElementRules() throws Exception {
 		LinkedHashSet<String> set = new LinkedHashSet<>(Arrays.asList("a", "", "b", "c"));
 		// The blank entry is skipped and max 2 stops after "b", so "c" is left out.
